The score ring shows a complete circle for scores that are not complete. The rounded ends of the progress arc reach past the arc itself, so just below 100 they meet and a 98 looks the same as a 100. A reader must be able to trust a closed ring, so only 100 may close it; every lower score has to leave a visible gap at the top, whatever the size and thickness of the ring. Scores whose gap already shows keep their present arc. A ring too thick for rounded ends may have flat ones.

The arc starts at -90 degrees, the top of the ring, and sweeps `360f * current / MAX` degrees clockwise. That arithmetic is right: each point is worth 3.6 degrees. What goes wrong is the pen. The paint is switched to `Paint.Cap.ROUND` before the arc is drawn, and a round cap adds half a disc beyond each end of the path. The painted area is therefore longer than the sweep, by half the stroke width at the start and by the same amount at the finish.

For a middling score this is harmless decoration. Near the top of the range the two caps face each other across the gap that is supposed to say "not quite there". Once the gap is narrower than both caps together, they overlap and the ring is closed. The score is then drawn as if it were `MAX`, although the value held in `progress` is correct.

Concretely, take a radius of 45 pixels and a `roundWidth` of 10. A cap is a disc of radius 5 centred 45 pixels from the middle, so seen from the centre it reaches asin(5/45), about 6.4 degrees, past its end of the arc. The two caps eat about 12.8 degrees. A score of 98 sweeps 352.8 degrees and leaves 7.2, which the caps cover completely. A score of 97 leaves 10.8 and is covered as well. At 96 the gap is 14.4 degrees, of which only about 1.6 stay open, a sliver that is easy to miss.

This matters for the way the control is used. The note list hands it a note's score directly with a width of 10, and the note score screen uses a width taken from a dimension resource. In both places the ring is there to convey the score at a glance, so a closed ring claims a perfect result that was not earned.

The obvious remedy is to drop the round cap and draw flat ends always. Every sweep would then be exact, but every score would look different, and the rounded ends are clearly a deliberate choice. Switching to flat ends only when the caps collide is no better: 96 would show a sliver between round ends while 97 would show a wide open gap of 10.8 degrees, so the higher score would look less complete than the lower one.

Another possibility is to move the start forward and shorten the sweep so that the caps always lie inside the score's share. That also changes every score, and for low ones the share is smaller than the caps: one point is 3.6 degrees against 12.8 for the caps in the example, leaving a negative sweep to handle. I prefer to leave ordinary arcs alone and set an upper limit on the sweep of any score below `MAX`: the full circle less two caps and less a smallest gap. I choose one point's worth, `360f / MAX`, as that gap, because it is what 99 would leave with flat ends.

With radius 45 and width 10 the limit comes to roughly 343.6 degrees. A score of 98 now sweeps 343.6 instead of 352.8 and keeps 3.6 degrees open between the rounded ends. A score of 75 still sweeps 270, and 25 still sweeps 90, since both are far below the limit. A score of 100 bypasses the limit and sweeps 360.

The cost is that the topmost scores below 100 share one picture. In the example 95 sweeps 342 and is untouched, while 96 to 99 all land on the limit. I accept that: 97 to 99 already look alike today, and wrongly so, and the distinction that carries meaning is between full and not full. The sweep never shrinks as the score rises, so the ring still orders scores correctly.

The cap's reach depends on the ratio of half the width to the radius, so it has to be worked out at drawing time from the actual radius rather than fixed as a number of degrees. The arcsine only makes sense while half the width is smaller than the radius. From equality onwards the cap disc touches or covers the centre of the ring, and no sweep can leave a clean gap between such ends. There I fall back to flat ends and a reach of 0, which makes the limit 356.4 degrees, exactly what 99 needs. This changes the look of very thick rings at lower scores too, so the comment on `setRoundWidth` should say so.

The clamping in `setProgress` stays as it is, so 150 still becomes 100 and gives the full ring, and negative values still become 0 and draw no arc. Its comment needs to add that only 100 closes the ring, and the class comment must stop promising a flat 3.6 degrees per point without exception. The paint is shared, so the cap still has to return to `BUTT` after the arc.

A test should pin the sweep handed to the canvas, or the pixels just left of the top. For a ring of radius 45 and width 10, scores 97, 98 and 99 should leave background showing there and 100 should not, while 25 and 75 keep sweeps of 90 and 270. One more case with half the width at least equal to the radius should check that 99 still leaves an opening.

@@ -12,11 +12,17 @@
  * 圆形进度条：底圆环加上表示进度的圆弧
  *
  * Progress runs from 0 to 100 (the score); the arc starts at the top and runs clockwise,
- * 3.6 degrees per point. setProgress may be called from any thread.
+ * 3.6 degrees per point. The ends of the arc are rounded and reach past it on both sides,
+ * so just below 100 the arc is kept shorter than that: only 100 closes the ring.
+ * setProgress may be called from any thread.
  */
 public class RoundProgressBar extends View {
 
 	private static final int MAX = 100;
+	/** 圆弧的起点：正上方 */
+	private static final float START_ANGLE = -90;
+	/** 未满分时至少留出的缺口 (度)，相当于一分 */
+	private static final float MIN_GAP = 360f / MAX;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
@@ -52,6 +58,10 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Width of the ring in px. The arc has round ends as long as half the width is smaller
+	 * than the radius of the ring; a thicker ring gets flat ends.
+	 */
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
 		postInvalidate();
@@ -59,10 +69,36 @@
 
 	/**
 	 * Values outside 0..100 are drawn as 0 or as the full ring.
+	 * Any value below 100 leaves a visible gap before the top.
 	 */
 	public synchronized void setProgress(int progress) {
 		this.progress = Math.max(0, Math.min(progress, MAX));
 		postInvalidate();
+	}
+
+	/**
+	 * How far one round end reaches past the arc, in degrees seen from the centre.
+	 * 0 means that the ring is too thick for round ends.
+	 */
+	private float capAngle(float radius) {
+		float capRadius = roundWidth / 2f;
+		if (capRadius >= radius) {
+			return 0;
+		}
+		return (float) Math.toDegrees(Math.asin(capRadius / radius));
+	}
+
+	/**
+	 * Degrees to draw for the given progress. Below MAX the sweep stops early enough
+	 * for both ends of the arc and the smallest gap to fit into the ring.
+	 */
+	private float sweepAngle(int current, float capAngle) {
+		float sweep = 360f * current / MAX;
+		if (current >= MAX) {
+			return sweep;
+		}
+		float limit = 360f - 2 * capAngle - MIN_GAP;
+		return Math.min(sweep, limit);
 	}
 
 	@Override
@@ -89,10 +125,13 @@
 			current = progress;
 		}
 		if (current > 0) {
+			float capAngle = capAngle(radius);
 			paint.setColor(cricleProgressColor);
-			paint.setStrokeCap(Paint.Cap.ROUND);
+			if (capAngle > 0) {
+				paint.setStrokeCap(Paint.Cap.ROUND);
+			}
 			oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-			canvas.drawArc(oval, -90, 360f * current / MAX, false, paint);
+			canvas.drawArc(oval, START_ANGLE, sweepAngle(current, capAngle), false, paint);
 			paint.setStrokeCap(Paint.Cap.BUTT);
 		}
 	}
